ViewSwapAnimator is meant to show the child that belongs to the pager's current page, but it does so only when a scroll starts and ends tidily. If the pager changes page without scrolling, the old child stays on screen. A scroll that crosses several pages leaves the children it has passed visible until it stops. A child added for the current page can stay hidden, or appear beside another one. Please make the visible child always match the pager, fully faded in or moved into place at rest, without changing how ordinary swipes animate.

The class has one job, which is to keep the visible child in step with the pager. Today that job is spread over separate pieces of code that each decide visibility by their own rule: the loop that compares `i` with `currentPosition`, the `when` in `onPageScrolled`, and the check at the end of `addView`. They agree for a simple swipe between neighbouring pages, and they disagree in several other situations.

The clearest gap is a page change without scrolling. `onPageSelected` only stores the index, and its comment says that the visibility change follows when the scroll state next becomes idle. When the pager is already idle and is moved with smooth scrolling turned off, it reports the selection but no scroll state change, because the state was idle throughout. The `onPageScrolled` call that comes with the move is dropped by the early return for the idle state.

Suppose the pager rests on page 0 and jumps to page 2 this way. Under the present lines `currentPosition` becomes 2, but child 2 stays hidden until some later scroll starts, and child 0 stays visible until that scroll ends. With the new lines `onPageSelected` sees that the state is idle and calls `showPage(2)` at once, so child 2 is visible and the others are hidden. In a smooth scroll the pager leaves the idle state before it reports the selection, so that branch still only records the index and the running animation is not cut short.

Switching visibility alone would expose a second problem. The animators change properties on the children and nothing restores them. If a swipe from page 0 to page 1 has its last callback on page 0 at offset 0.9, child 0 receives a progress of about 0.1, and an `AlphaAnimator` leaves it at that alpha. The next callback, at position 1 and offset 0, gives child 1 a progress of 1 and child 2 a progress of 0. Child 0 is hidden by then, so the leftover alpha does no harm yet. A later jump back to page 0 would show it almost transparent, and a jump to page 2 would show a child with alpha 0.

So a child that becomes the current one has to be brought to progress 1. The simple way is to send 1 to the animators every time `showPage` runs. I decide against that, because `showPage` also runs when the pager is first attached, and it will now run whenever a child is added while the pager is idle. `WhatsNewDarkModeBackground` implements `SwapAnimator` itself, and I do not want it to start receiving calls at those moments when no scroll has ever touched it.

Instead I keep `displacedChildren`, the set of children whose last progress was something other than 1. `transformChild` maintains it, and `showPage` sends a progress of 1 only to a current child that is in the set. After an ordinary swipe the last callback has already given the selected child exactly 1, since `1f - 0f` is 1, so reaching idle causes no additional call. A child that no scroll has ever moved is left exactly as it was built.

The third gap is in `onPageScrolled`, which sets visibility only for the children at `position` and `position + 1`. When a scroll crosses a page boundary, the child just left behind keeps whatever visibility it had in the previous callback. Take position 0 at offset 0.9, followed by position 1 at offset 0.2. The first call shows children 0 and 1 and the second shows children 1 and 2, but nothing hides child 0, so three children are on screen until the pager is idle. An animator that runs without fading shows that overlap at full strength, and some of the light text animators probably have no animator at all.

I could hide just `position - 1`, but the same thing happens in the backward direction with `position + 2`, and a fast scroll can skip a page between two callbacks. Going through all children is the rule that holds in each case. Each child gets a progress: `1f - positionOffset` at `position`, `positionOffset` at `position + 1`, and 0 elsewhere. It is visible when that progress is above 0. In the example, the second call now gives child 0 a progress of 0, so it is hidden while children 1 and 2 are shown.

That single comparison also covers the three branches of the `when`. At an offset of 0 or below, the child at `position` is visible and the next one is not. Between 0 and 1 both are visible. At 1 or above only the next one is. For the two children on either side of the scroll, visibility therefore comes out the same as before, and there are few enough children for the loop to cost very little per frame.

Only those two children still receive progress from a scroll callback. A passed child is hidden but gets no final 0, so the number of animator calls stays as it is, and if the child becomes current again, the set makes sure it is restored. One ordering detail does change. A child that implements `SwapAnimator` is now called directly after the registered animators have handled that child, whereas today every registered animator handles both children first. For any single child the order is the same, and I expect no animator to depend on the sequence between two different children.

The loop also changes what happens when the pager has more pages than there are children. Today `getChildAt(position)` returns null in that case and `currentView.setVisible()` fails. The new loop visits only children that exist, so such a page shows nothing, which is also what `showPage` does with a position past the last child. This follows from the loop rather than being a goal, and callers appear to avoid the case already by adding spacers for empty pages.

`addView` needs the same rule. At present it hides a later child unless its index is 0, whatever page is current. If the pager is on page 2 and the children are added afterwards, child 0 is shown and child 2 is hidden. If a child is inserted at index 0 while page 0 is current, the new child and the one it pushes to index 1 are both visible. Calling `showPage(currentPosition)` after the insertion fixes both, and still leaves only the first child visible when page 0 is current and children are appended. During a scroll I only hide the new child, because running `showPage` then would hide one of the two moving children; the next scroll callback or the idle state gives it its proper visibility.

Because the set holds references to views, a removed child has to leave it, otherwise the set would keep that view alive and treat it as displaced if it were added again. `onViewRemoved` takes care of that and nothing more. I deliberately do not recompute visibility there, because a caller that removes several children in a row would see intermediate pages appear. The contract on `SwapAnimator` also needs a sentence, since an implementation can now receive a progress of 1 outside a scroll, and the header comment has to mention the selection without scrolling.

A test should attach a pager, report a selection of page 2 while idle, and check that only child 2 is visible. It should then scroll from position 0 at 0.9 to position 1 at 0, select page 0 without scrolling, and check that an `AlphaAnimator` leaves child 0 at alpha 1. A crossing from position 0 at 0.9 to position 1 at 0.2 should leave exactly children 1 and 2 visible. Adding children while page 2 is current should show only the third, and a recording animator should confirm that attaching the pager and adding children make no calls when nothing has scrolled.

@@ -3,8 +3,9 @@
  * scroll callbacks. setViewPager registers this view as a page-change listener and shows only the
  * current page's child. During a drag or settle, onPageScrolled shows the current and next
  * children and passes their progress to each registered SwapAnimator, and also to any child that
- * implements SwapAnimator itself. When scrolling returns to idle, onPageScrollStateChanged hides
- * every child except the selected one.
+ * implements SwapAnimator itself. When scrolling returns to idle, or a page is selected without
+ * any scrolling, only the selected page's child stays visible. If an earlier scroll left that
+ * child part-way through its animation, it is brought back to full progress.
  */
 package au.com.valrevan.widget
 
@@ -29,6 +30,11 @@
     private val animators = mutableSetOf<SwapAnimator>()
     private var currentPosition: Int = -1
 
+    /**
+     * Children whose last progress was not 1, so their animated properties are not at rest.
+     */
+    private val displacedChildren = mutableSetOf<View>()
+
     fun addAnimator(animator: SwapAnimator) {
         animators += animator
     }
@@ -42,9 +48,11 @@
         currentPosition = currentItem
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
-            if (i == currentPosition)
+            if (i == currentPosition) {
                 child.setVisible()
-            else  // This page is hidden
+                if (child in displacedChildren)
+                    transformChild(child, 1f)
+            } else  // This page is hidden
                 child.setInvisible()
         }
     }
@@ -56,48 +64,50 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
-        val currentView = this.getChildAt(position)
-        // This is null after the last child, hence the checks below.
-        val nextView = this.getChildAt(position + 1)
-        when {
-            positionOffset <= 0f -> {
-                // Always show the current view
-                currentView.setVisible()
-                if (nextView != null) nextView.setInvisible()
+        for (i in 0 until childCount) {
+            val child = this.getChildAt(i)
+            val progress = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            positionOffset > 0f && positionOffset < 1f -> {
-                // Show both views while scrolling between them
-                currentView.setVisible()
-                if (nextView != null) nextView.setVisible()
-            }
-            positionOffset >= 1f -> {
-                // Always hide the current view
-                currentView.setInvisible()
-                if (nextView != null) nextView.setVisible()
-            }
-        }
-        // Example: position 2 at offset 0.3 shows children 2 and 3, and the animators get 0.7 for
-        // child 2 and 0.3 for child 3, so an AlphaAnimator sets those alphas.
-        for (animator in animators) {
-            animator.transformPage(currentView, this, 1f - positionOffset)
-            nextView?.let { animator.transformPage(it, this, positionOffset) }
-        }
-        if (currentView is SwapAnimator) {
-            currentView.transformPage(currentView, this, 1f - positionOffset)
-        }
-        if (nextView is SwapAnimator) {
-            nextView.transformPage(nextView, this, positionOffset)
+            if (progress > 0f)
+                child.setVisible()
+            else  // This includes a child whose page has been scrolled past
+                child.setInvisible()
+            // Example: position 2 at offset 0.3 shows children 2 and 3, and the animators get 0.7
+            // for child 2 and 0.3 for child 3, so an AlphaAnimator sets those alphas.
+            if (i == position || i == position + 1)
+                transformChild(child, progress)
         }
     }
 
     /**
-     * Only records the index; the visibility change follows when the scroll state next becomes
-     * idle.
+     * Passes the progress to every registered animator, then to the child if it animates itself.
+     */
+    private fun transformChild(child: View, progress: Float) {
+        for (animator in animators)
+            animator.transformPage(child, this, progress)
+        if (child is SwapAnimator)
+            child.transformPage(child, this, progress)
+        if (progress == 1f)
+            displacedChildren -= child
+        else
+            displacedChildren += child
+    }
+
+    /**
+     * During a drag or settle this only records the index, and the visibility change follows when
+     * the scroll state next becomes idle. If the pager is already idle, it has changed page
+     * without scrolling and reports no state change, so the page is shown here.
      */
     override fun onPageSelected(index: Int) {
         ClickTracer.begin(index)
         try {
-            currentPosition = index
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showPage(index)
+            else
+                currentPosition = index
         } finally {
             ClickTracer.end()
         }
@@ -116,21 +126,31 @@
     }
 
     /**
-     * The first child added makes position 0 current and stays visible. Later children are hidden
-     * unless they are inserted at index 0.
+     * The first child added makes position 0 current if no page has been set yet. Only the current
+     * page's child is visible, so an inserted child can take the place of the one shown before.
+     * During a drag or settle the new child is hidden until the next scroll callback or idle.
      */
     override fun addView(child: View, index: Int) {
         super.addView(child, index)
         if (currentPosition < 0)
             currentPosition = 0
-        // Hide all but the current page
-        if (childCount > 1 && index != 0)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            showPage(currentPosition)
+        else
             child.setInvisible()
-        else
-            child.setVisible()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        displacedChildren -= child
     }
 
     interface SwapAnimator {
+        /**
+         * [position] is the progress of [view]: 1 when its page fills the pager, 0 when that page
+         * is a whole page away. This is called during scrolling, and also outside it with 1 when
+         * a view that was left at another value becomes the current page's child.
+         */
         fun transformPage(view: View, parent: View, position: Float)
     }
 
